Confirming the deletion of a personal greeting saves the deletion first and only then looks for the greeting that should take over. If that search fails, the deletion is already stored and no other greeting has been activated, so the mailbox is left half changed. If the search returns the very greeting being deleted, it is marked active again and its deletion is lost. A failed search should leave the stored greetings untouched, and a deleted greeting must never be reactivated by its own deletion. Successful deletions should otherwise save the same things in the same order.

The click handler does two things that belong together: it stores the deletion of one greeting and activates another in its place. At present it sets the DELETE state on `currentGreeting`, calls `saveGreeting`, calls `setArchived(false)`, and only then asks `settings.findPersonalizedGreeting` for the greeting that takes over. The one step that merely reads information therefore sits between two steps that write it, which is the worst position for something that can fail.

Take a finder that throws `MainActivityException`. Under the present lines the greeting has already been saved with DELETE by then, the catch logs the exception's class name, and the confirmation dialog closes. The deletion is stored and nothing has been activated. Under the new lines the finder runs before the first save, so the same exception reaches the same catch with neither `saveGreeting` nor `saveGreetingWithFlag` called. I still have to check whether the finder declares that exception; if it only ever fails with an unchecked one, that still propagates as it does today, but it too now leaves the stored greetings alone.

The second problem is one of identity. Suppose the finder hands back the same object it was given. Today that object is not null, so its state goes from DELETE to UPDATE, it is set active, and it is saved again. The last write wins on the object itself, and the deletion the user has just confirmed is gone. With the new lines the search yields null in that case, the activation block is skipped, and the only save is the one carrying DELETE.

The remedy is mostly a matter of order: settle everything that has to be known, then write. I put the search in a small private method, `findReplacement`, which returns the greeting to activate or null. It absorbs the check for a missing finder, so `onClick` is left with a single condition in place of two nested ones. The activation block itself keeps its calls and their order, one level less indented.

I considered leaving the order alone and catching a failed search separately. That would keep the deletion and still leave the user without an activated replacement, which is the half-finished result I want to avoid. I also considered writing the old state back after a failure, but that means another save at the very moment something has gone wrong, plus a decision about which earlier state to restore. Looking first needs neither.

One detail matters in the move. The finder currently receives a greeting that is already marked DELETE, and it may look at that state. I therefore keep `setState` ahead of the search and move only the search ahead of the save. The argument is the same as before; what differs is that the deletion has not been stored yet when the finder runs. If the finder reads from storage and relies on deleted greetings being filtered out there, it could now come back with the greeting being deleted, and that is one more reason to have the identity check.

For that check I use `deletedGreeting.equals(publicCustomGreeting)` rather than a reference comparison. It covers the same instance in any case, and it also covers a separately loaded copy if `GreetingMedia` defines equality by value. Whether it does has to be confirmed; if it does not, a distinct copy would still pass as a replacement. A null result needs no branch of its own, since `equals` on null is false by contract and the method then returns the null it received. The receiver cannot be null, because `setState` has just been called on it.

A missing finder remains a legitimate case, not an error. `DeleteClickListener` builds this listener with a finder and the dialog for the positive button, and the constructor it calls does not change. When the finder is null the search returns null immediately, the deletion is saved, `setArchived(false)` runs once, and nothing is activated, exactly as now. The same holds when the finder finds nothing. The user action `delete_greeting_perso` is still recorded before the search, so an attempt that fails at that point keeps being counted as it is today.

What this does not give is atomicity across the two saves. If the deletion is stored and saving the replacement then fails, the mailbox is still left in between. Saving the replacement first would only swap that for two active greetings, and it would change the order in which the repository sees the changes, so I leave that order alone. The class comment and the two comments about failure need to say what is now guaranteed, namely that a failed lookup has saved nothing, without promising more than that.

A test with a fake repository and finder should pin four cases. A finder that throws leads to no saves and a dismissed dialog. A finder that returns the greeting being deleted leads to one save, with the state still DELETE. A finder that returns another greeting leads to the deletion first and then `saveGreetingWithFlag` with false on an active greeting in the UPDATE state. A null finder leads to the deletion alone. The fake finder should also assert that nothing has been saved when it is called, since that ordering is the heart of the change.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation of a greeting deletion. It shows the outer owner's record dialog, marks the
- * greeting built by that owner for deletion and saves it through the voicemail repository. When a
- * finder is supplied and returns a matching greeting, that greeting is then marked for update as
+ * Handles confirmation of a greeting deletion. It shows the outer owner's record dialog and marks
+ * the greeting built by that owner for deletion. When a finder is supplied, it is asked for the
+ * greeting that takes over before anything is saved. The deletion is then saved through the
+ * voicemail repository, and a greeting found, other than the deleted one, is marked for update as
  * active and saved too. Both saves go through the repository returned by the main activity's
  * deferred check. The confirmation dialog passed in is dismissed when the work ends, including
  * after a MainActivityException.
@@ -48,7 +49,8 @@
 
     try {
 
-      // If this lookup throws MainActivityException, the catch below skips both saves.
+      // If this lookup, or the one for the other greeting, throws MainActivityException, the catch
+      // below skips both saves.
       VoicemailRepository voicemailRepository = ((SFRVVMMain) this.owner.owner.context).postDeferredCheck()
           .getProfile();
 
@@ -59,37 +61,55 @@
       // Log user action
       SessionLogger.addUserActionElement(((SFRVVMMain) this.owner.owner.context).getApplication(), "delete_greeting_perso", null);
 
+      // The finder gets the greeting already marked for deletion. It is asked before the first save,
+      // so a failed lookup leaves the stored greetings as they were.
+      currentGreeting.setState(new SyncStatus(SyncAction.DELETE));
+      final GreetingMedia publicCustomGreeting = findReplacement(currentGreeting);
+
       // delete the greeting
-      currentGreeting.setState(new SyncStatus(SyncAction.DELETE));
       voicemailRepository.saveGreeting(currentGreeting);
 
       // reactivate the other greeting
       voicemailRepository.setArchived(false);
-      // A null finder skips the reactivation step, but the deleted greeting has already been
-      // saved.
-      if (this.settings != null) {
-        GreetingMedia publicCustomGreeting = this.settings.findPersonalizedGreeting(currentGreeting);
-        if (publicCustomGreeting != null) {
-          if (Logger.isDebugEnabled()) {
-            Log.d(GreetingParametersView.TAG7, "ACtivate the other greeting " + publicCustomGreeting);
-          }
+      // Without another greeting only the deletion is saved.
+      if (publicCustomGreeting != null) {
+        if (Logger.isDebugEnabled()) {
+          Log.d(GreetingParametersView.TAG7, "ACtivate the other greeting " + publicCustomGreeting);
+        }
 
-          // activate the other greeting
-          publicCustomGreeting.setState(new SyncStatus(SyncAction.UPDATE));
-          publicCustomGreeting.setActive(true);
-          voicemailRepository.saveGreetingWithFlag(publicCustomGreeting, false);
-          voicemailRepository.setArchived(false);
-        }
+        // activate the other greeting
+        publicCustomGreeting.setState(new SyncStatus(SyncAction.UPDATE));
+        publicCustomGreeting.setActive(true);
+        voicemailRepository.saveGreetingWithFlag(publicCustomGreeting, false);
+        voicemailRepository.setArchived(false);
       }
     }
     catch (MainActivityException e) {
       // do nothing
       if (Logger.isErrorEnabled()) {
-        // Logs only the exception's class name, then falls through to dismiss the dialog.
+        // Logs only the exception's class name, then falls through to dismiss the dialog. A failed
+        // lookup has saved nothing, so there is nothing to undo.
         Log.e(GreetingParametersView.TAG7, e.getClass().getSimpleName());
       }
     }
     // Close all
     this.dialog.dismiss();
   }
+
+  /**
+   * Returns the greeting to activate once the given one is deleted, or null when there is no finder
+   * or no other greeting. Nothing is saved here.
+   */
+  private GreetingMedia findReplacement(final GreetingMedia deletedGreeting) throws MainActivityException {
+    if (this.settings == null) {
+      return null;
+    }
+
+    final GreetingMedia publicCustomGreeting = this.settings.findPersonalizedGreeting(deletedGreeting);
+    if (deletedGreeting.equals(publicCustomGreeting)) {
+      // Activating the deleted greeting would replace its DELETE state and undo the deletion.
+      return null;
+    }
+    return publicCustomGreeting;
+  }
 }
